The reminder tests depend on when and where they run. They use the host's default time zone, so a daylight-saving change near the run date can move calendar-based triggers by an hour against the fixed day lengths the assertions use. The faked install time keeps whatever millisecond the clock had, so "installed at midnight" is really some milliseconds after midnight. The weekly reminder on the install weekday itself is never tested, either after the install time of day has passed or before it comes. The tests should be deterministic and should cover both of those cases.

The test class checks the splash screen's two alarms against the real wall clock. It reads System.currentTimeMillis, builds calendars with Calendar.getInstance, and compares them with the triggers the activity schedules. Both the test and the activity probably use the JVM's default time zone. The test never sets that zone, so it inherits the host's.

That matters because some assertions use fixed day lengths and others use calendar fields. The one-off reminder is expected within 60000 ms of now plus 3 * AlarmManager.INTERVAL_DAY. The weekly interval is compared with 7 * INTERVAL_DAY. The weekly trigger is checked against the install weekday and the formatted "07:08:09". If the activity counts calendar days, which the weekday and time-of-day checks suggest it probably does, then in a zone with daylight saving a change inside the next three days shifts the trigger by an hour. For example, across a spring-forward night, three calendar days is 259,200,000 − 3,600,000 ms. The difference from the expected value is then 3,600,000 ms, far outside the 60000 ms window. The same code passes in UTC and fails for a few days a year in many other zones.

I considered loosening the 60000 ms window to an hour. That would weaken a check, and it would also hide a real drift if one ever appeared. The better fix is to pin the zone. In a @Before method I set TimeZone.setDefault to UTC, which has no daylight saving, so a calendar day is always exactly INTERVAL_DAY long. I capture the host's zone in a field next to the locale field and restore it in the @After method. I rename that method to restoreDefaults, since it no longer restores only the locale. The field initialiser runs when the test instance is constructed, before @Before, so it records the real host zone and not the pinned one.

The second weakness is in setInstallTime. It sets HOUR_OF_DAY, MINUTE and SECOND on a fresh Calendar.getInstance(), but never sets MILLISECOND. The faked firstInstallTime therefore keeps the millisecond at which the helper ran. Suppose the helper runs at …:…:…​.731. A call of setInstallTime(28, 0, 0, 0) then gives an install of 00:00:00.731 four weeks ago, not midnight. The weekly test says "at midnight, so any time today is after the install time". If it runs at 00:00:00.200, that is not true. Setting MILLISECOND to 0 makes the helper mean what its arguments say. The first weekly test only compares %tT, which prints whole seconds, so it passes either way. The comment claims now hold exactly.

The third gap is coverage. The weekly test's name promises behaviour "from the install time". But the only case where the install weekday equals today uses midnight, the one time of day that has always passed. Nothing checks where the first weekly trigger lands when the install weekday is today. Nothing checks either that an alarm delivered before the install time of day stays silent. The existing first weekly test uses an install 30 days ago, so the weekday is two days back and the next slot is simply five days ahead. The same-weekday boundary is never reached.

I add two tests for that boundary, and both follow from what the existing assertions already require. The existing test requires the weekly trigger to be strictly after now, at most a week ahead, on the install weekday, at the install time of day.

In the first new test the install is four weeks ago at midnight. The weekday is today and the time has passed. The only slot that meets all four conditions is midnight seven days from today. Before faking the install, I take today's calendar plus seven days. I then compare its YEAR and DAY_OF_YEAR with the trigger's, and check that %tT gives "00:00:00". If the activity wrongly scheduled today's midnight, which is already past, or a slot two weeks out, this catches it.

In the second new test the install is four weeks ago at 23:59:59. The weekday is again today, but the time is still ahead, so the trigger must be today at 23:59:59. I compare YEAR and DAY_OF_YEAR with today's, and %tT with "23:59:59". Then I send the alarm's PendingIntent now and idle the main looper, as the existing tests do. This delivers the reminder ahead of its time of day, and I assert that no notification is posted. The receiver probably compares the current time of day with the install time. The existing comment about midnight relies on that, and this case pins it down.

That second test depends on the time of day the run happens at. In the last minute before midnight, 23:59:59 may already have passed or be about to, and the expectations would flip. Rather than compute a moving target, I skip the test in that minute with assumeTrue from org.junit.Assume. The condition is that HOUR_OF_DAY is below 23 or MINUTE is below 59. With UTC pinned, that condition and the activity's idea of "today" agree. Skipping one minute a day is better than an assertion that is wrong then. The other tests keep all their checks, because the assumption lives only in the new test.

Both new tests call alarm(AlarmReceiverWeekly.class) and then assert the result is not null before reading triggerAtTime. If scheduling breaks, the failure says a weekly alarm was expected, rather than surfacing as a NullPointerException on the field access. The helper itself stays as it is. Its null return is documented, and the other tests use it unchanged.

The header comment says only that the locale is restored. It becomes false once the zone is pinned and restored too, so I reword it to cover both. The comment above the three-day check gains a sentence saying that in UTC three calendar days are exactly three INTERVAL_DAYs. That sentence explains why the 60000 ms window is now safe. The setInstallTime comment explains the cleared milliseconds.

The imports grow by java.util.TimeZone, org.junit.Before and the static assumeTrue. All of these come from the standard library or JUnit, which the file already uses. Nothing that goOffline's other caller relies on changes. goOffline keeps its signature and its effect, so its use in the scores test still compiles and behaves the same. No existing assertion is dropped or widened. The three-day window, the interval, the bounds on the weekly trigger and the notification checks all stay as they are.

One residual edge remains. The new "week ahead" test reads today before the activity reads the clock. A run that crosses midnight between those two reads would disagree by a day. That window is a few milliseconds, the same window the existing tests already accept when they read now before starting the activity, and I leave it.

@@ -3,7 +3,9 @@
  * default locale, the move to the level screen after the delay with or without a network, the two
  * alarms scheduled and the notifications their receivers post. Helpers fake the install time
  * through Robolectric's package manager and find an alarm by the receiver class its PendingIntent
- * targets. The default locale is restored after each test because one test changes it.
+ * targets. Each test runs in UTC, which has no daylight saving, so calendar days always match
+ * AlarmManager.INTERVAL_DAY whatever the host's zone and date. The host's time zone and the
+ * default locale, which one test changes, are restored after each test.
  */
 package ru.weltarix.slots.Resident;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,8 +30,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +45,20 @@
 public class SplashAndRemindersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Locale locale = Locale.getDefault();
+	private final TimeZone zone = TimeZone.getDefault();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	@Before
+	public void pinTimeZone() {
+		// UTC has no daylight saving, so a calendar day is always INTERVAL_DAY long and the
+		// checks below hold whatever the host's zone and date.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
 	@After
-	public void restoreLocale() {
+	public void restoreDefaults() {
 		Locale.setDefault(locale);
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -76,7 +90,8 @@
 		assertEquals("a new start replaces the alarms", 2, alarms().getScheduledAlarms().size());
 		ScheduledAlarm once = alarm(AlarmReceiver.class);
 		// Within a minute of three days from now, allowing for the time between reading now and
-		// the activity reading the clock.
+		// the activity reading the clock. In UTC three calendar days are exactly three
+		// INTERVAL_DAYs.
 		assertTrue(Math.abs(once.triggerAtTime - now - 3 * AlarmManager.INTERVAL_DAY) < 60000);
 
 		ScheduledAlarm weekly = alarm(AlarmReceiverWeekly.class);
@@ -127,6 +142,47 @@
 		assertNotNull("delivered later on that weekday", shadowOf(notifications).getNotification(1));
 	}
 
+	@Test
+	public void theWeeklyAlarmOnTheInstallWeekdayIsAWeekAheadOncePastTheInstallTime() {
+		Calendar weekAhead = Calendar.getInstance();
+		weekAhead.add(Calendar.DAY_OF_YEAR, 7);
+		// Four weeks ago at midnight: the install weekday is today and its time has passed.
+		setInstallTime(28, 0, 0, 0);
+		Robolectric.setupActivity(SplashScreenActivity.class);
+
+		ScheduledAlarm weekly = alarm(AlarmReceiverWeekly.class);
+		assertNotNull("a weekly alarm is set", weekly);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(weekly.triggerAtTime);
+		assertEquals(weekAhead.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(weekAhead.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals("00:00:00", String.format(Locale.US, "%tT", at));
+	}
+
+	@Test
+	public void theWeeklyAlarmOnTheInstallWeekdayWaitsForTheInstallTime() throws Exception {
+		Calendar today = Calendar.getInstance();
+		// Skipped in the last minute of the day, when 23:59:59 may already have passed.
+		assumeTrue(today.get(Calendar.HOUR_OF_DAY) < 23 || today.get(Calendar.MINUTE) < 59);
+		// Four weeks ago in the last second of the day: the install weekday is today and its
+		// time is still ahead.
+		setInstallTime(28, 23, 59, 59);
+		Robolectric.setupActivity(SplashScreenActivity.class);
+
+		ScheduledAlarm weekly = alarm(AlarmReceiverWeekly.class);
+		assertNotNull("a weekly alarm is set", weekly);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(weekly.triggerAtTime);
+		assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals("23:59:59", String.format(Locale.US, "%tT", at));
+
+		// Delivered ahead of that time, as sending it now does, the alarm posts nothing.
+		weekly.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	public static void goOffline(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no Wi-Fi or mobile network info the app's connectivity check fails.
@@ -140,6 +196,9 @@
 		install.set(Calendar.HOUR_OF_DAY, hour);
 		install.set(Calendar.MINUTE, minute);
 		install.set(Calendar.SECOND, second);
+		// Whole seconds, so that midnight really is the first instant of the day and not some
+		// milliseconds into it.
+		install.set(Calendar.MILLISECOND, 0);
 		// Robolectric's package info is mutable, so the firstInstallTime set here is what
 		// SplashScreenActivity reads.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = install
